Fields are ranked on the signed correlation, so a strong negative predictor lands below a nearly unrelated one. Callers should be able to ask for ranking by strength of correlation regardless of sign. Ranking must stay as it is for anyone who does not ask.

The comparator behind both ranked lists calls Double.compare on the raw correlations and negates the result. That gives a descending order on signed values, so a field at -0.9 falls below one at 0.1, although it tells far more about the target. A caller that wants the most informative fields first has no way to get them, because the sign is already baked into the order when the lists are handed out.

I want this as a switch on the ranking object that is off by default. Changing the comparison outright would silently reorder results for the existing caller, RelevantFieldsSelection, which constructs the object, calls rank() and reads both lists; it may depend on the signed order. Storing absolute values in the tuples before sorting would also work, but it would spread the choice over every spot that fills a list. The comparator is the one place where order is decided, so the switch belongs there. A setter leaves the constructor signature alone.

Take A at 0.1, B at -0.9 and C at 0.8. Today the order is C, A, B, and it remains so with the switch off. With it on, the compared values are 0.1, 0.9 and 0.8, so the order becomes B, C, A. The other visible effect is on ties: 0.6 and -0.6 differ today and 0.6 comes first, while under strength ranking they are equal and fall through to the position rule that already settles equal correlations.

The switch is read during sorting, so setting it after rank() does nothing until rank() runs again; the setter's comment should say so. The comments describing signed order also need to cover both modes. A test should pin the A, B, C example in both modes, plus a 0.6 and -0.6 pair where the negative field has the earlier position and comes first only when the switch is on.

@@ -40,6 +40,9 @@
 	
 	protected List<String> contFieldsRanked = new ArrayList<String>();
 	protected List<String> catFieldsRanked = new ArrayList<String>();
+	
+	/** Whether fields are ranked by the absolute value of their correlation. */
+	protected boolean rankByStrength = false;
 	
 	public FieldsRank(VarList varList, Map<String, Integer> fieldRPMap,
 			List<String> inputFields, String target, List<SDPBivStat> bivStats) {
@@ -110,17 +113,27 @@
 	}
 	
 	/**
-	 * Sort by Correlation value in descending order; fields with the same correlation value
-	 * are sorted by their position in ascending order.
+	 * Choose whether the sign of a correlation is ignored when ranking. Off by default; takes
+	 * effect the next time rank() runs.
+	 */
+	public void setRankByStrength(boolean rankByStrength) {
+		this.rankByStrength = rankByStrength;
+	}
+	
+	/**
+	 * Sort by Correlation value, or by its absolute value if rankByStrength is set, in descending
+	 * order; fields that compare equal are sorted by their position in ascending order.
 	 */
 	private List<String> sort(List<Tuple2<String, Double>> fieldsCorrStat){
 		Collections.sort(fieldsCorrStat, new Comparator<Tuple2<String, Double>>() {
 
 			@Override
 			public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2) {
-				// Signed correlations are compared and the result negated, so 0.8 ranks before
-				// 0.5, and -0.9 ranks after 0.1.
-				int diff = Double.compare(o1.second, o2.second);
+				// The result is negated, so 0.8 ranks before 0.5. -0.9 ranks after 0.1 when signed
+				// correlations are compared, and before 0.8 when ranking by strength.
+				int diff = rankByStrength
+						? Double.compare(Math.abs(o1.second), Math.abs(o2.second))
+						: Double.compare(o1.second, o2.second);
 				if(diff != 0){
 					return -diff; 
 				}
